The tests that run kit calls on a worker wait for that worker without any bound. If a service connection never arrives, the run hangs and names no failing test. The test of the two old detectors called right after getClient has a sharper form of this: once the similarity call returns, nothing idles the main looper any more, yet the test still blocks on the erase, whose bind may be pending. Wanted: a worker that never finishes fails its test after a generous limit, and every worker gets main looper callbacks until it ends.

The helper offMainThread starts a FutureTask on a new thread and loops on the test thread: as long as the future is not done, it idles the main looper under LOOPER and sleeps 5 ms. The only way out of that loop is isDone() turning true. A worker waiting for a callback that is never posted keeps it turning forever, and the build shows a silent stall instead of a named failure.

The second weakness is in the test of the two old detectors. It starts an erase on its own thread, then runs calculateSimilarity through offMainThreadWithSlowBind, and finally calls erase.get(). The comment there says the looper has been pumped by then, so the erase's bind has arrived too. That does not follow. Pumping stops when the similarity call is done, and nothing ties the erase to that moment.

Take an interleaving. The similarity call finishes after 150 ms, while the erase thread is scheduled late and its connection callback reaches the main looper's queue at 160 ms. Under the present lines the test thread is already inside erase.get(). That is the thread that would have to idle the looper, so the callback stays queued, the erase waits for it, and the test waits for the erase. With pumping continued for the erase, the callback runs on the next turn, about 5 ms later, and the erase goes on to its 601.

Both problems share a cause: starting a worker and pumping for it are welded together inside offMainThread, so a test with a second worker has to start a bare Thread and fall back on a plain get. I want the two halves apart. startWorker starts a task and hands back its FutureTask, and pumpUntilDone idles the looper for a given future until it ends or a limit passes. offMainThread becomes the two in sequence, with its signature unchanged for whatever else in the package may call it.

The limit belongs in the pumping loop because that is where the unbounded wait is. JUnit's own timeout on the Test annotation looks simpler, but in JUnit 4 it moves the test body onto another thread, and these tests depend on the test thread being the one that owns the main looper. A bounded get on the future alone would not do either, since it blocks without idling the looper and would turn the late erase into a slow failure rather than a pass.

For the value I choose two minutes, in WORKER_LIMIT_MS. Its job is to turn a hang into a failure, not to measure speed, so it should sit well above any honest run on a loaded machine. The kit clients probably have waits of their own that end in an error code, and the limit should leave those room to show their answer first. How long those waits are still has to be checked, but two minutes looks comfortable.

When the limit passes, I want the worker told as well as the test. pumpUntilDone calls future.cancel(true), which interrupts the thread, and then throws TimeoutException with the elapsed limit in its text. Cancel also settles a small race. If the task completes between the isDone() check and the cancel, cancel returns false, so I throw only when it returns true. In the other case the loop comes round, sees a finished future and returns its result as usual.

An interrupt is only a request, and code that swallows it keeps its thread. That is why startWorker marks the thread as a daemon: a worker that ignores the interrupt cannot keep the test JVM alive after the last test. For a worker that finishes normally this makes no difference.

The limit does not cover everything. The loop takes the LOOPER lock before it idles, and clients close while holding that same lock. If a close itself got stuck, the test thread would wait at the monitor and never reach the next deadline check. The same goes for a callback that blocks inside idle(). Bounding those would need a different lock and a watchdog thread, which is much more machinery than the waiting this is about, so I leave them alone.

The clock is System.nanoTime(), compared by subtraction so that a wrap of the counter does no harm. Robolectric replaces the clock for Android's own classes, and as far as I know not for a test class like this one, so the deadline should move in real time. The test of the limit would expose a wrong assumption there, because a frozen clock would stop it from ever finishing.

offMainThreadWithSlowBind gets simpler along the way. Today it starts the task, sleeps 100 ms and then runs a further thread whose only work is future::get, because offMainThread accepts a task and not a running future. With the halves apart it starts the worker, sleeps, and pumps for that same future. The 100 ms without any looper activity stay exactly as they are, since that delay is the point of the helper.

This has one effect a test author would notice. A task that throws IllegalStateException("refused") through the slow-bind helper today surfaces as an ExecutionException whose cause is another ExecutionException, because both futures wrap it. With one future the cause is the IllegalStateException itself, with the message "refused". That matches what offMainThread gives, so a failed assertion inside a slow-bind task reads the same as in any other. It also means the limit interrupts the thread doing the work, not one merely waiting for it.

Three tests should pin this down. The first starts a worker that waits on a latch nobody opens, pumps for it with a limit of 50 ms, and expects TimeoutException, a cancelled future and an interrupt seen by the worker. It has to wait until the worker is running before pumping, otherwise a slow thread start could let the cancel win before the task ever runs, and the interrupt would never be observed. Under the present loop such a worker would simply hang the run.

The second reproduces the erase situation without any detector: one worker is held back until another has been collected, and only then posts to the main looper and waits for the message. It can finish only if pumping goes on for it. The third checks the single wrapping of a failure through the slow-bind helper. The old-detector test keeps both of its 601 expectations; only the way it waits for the erase differs, and its comment has to say so.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -77,7 +78,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The new vision kit against the vision engine stand-in: every call runs off the main thread while
@@ -98,16 +103,39 @@
     /** Held while the main looper runs; a client closes under it, since Robolectric posts a disconnect on unbind. */
     private static final Object LOOPER = new Object();
 
+    /** How long a worker may run before its test fails; generous, so that a slow machine does not trip it. */
+    private static final long WORKER_LIMIT_MS = 120_000;
+
     /**
-     * Runs the task on a new thread and, until it finishes, idles the main looper under LOOPER
-     * every 5 ms so posted connection callbacks reach the worker waiting for them. future.get then
-     * returns the result or rethrows the task's failure wrapped in ExecutionException, so
-     * assertions inside the task still fail the test.
+     * Runs the task on a new thread and pumps the main looper until it finishes, so posted
+     * connection callbacks reach the worker waiting for them.
      */
     static <T> T offMainThread(Callable<T> task) throws Exception {
+        return pumpUntilDone(startWorker(task), WORKER_LIMIT_MS);
+    }
+
+    /** Starts the task on its own thread, a daemon, so a stuck one cannot keep the test JVM alive. */
+    private static <T> FutureTask<T> startWorker(Callable<T> task) {
         FutureTask<T> future = new FutureTask<>(task);
-        new Thread(future).start();
+        Thread worker = new Thread(future);
+        worker.setDaemon(true);
+        worker.start();
+        return future;
+    }
+
+    /**
+     * Idles the main looper under LOOPER every 5 ms until the future is done. future.get then
+     * returns the result or rethrows the task's failure wrapped in ExecutionException, so
+     * assertions inside the task still fail the test. A worker still running after limitMs is
+     * interrupted, and the test fails with TimeoutException.
+     */
+    private static <T> T pumpUntilDone(FutureTask<T> future, long limitMs) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
         while (!future.isDone()) {
+            // cancel returns false for a task that has just finished; its result is still returned.
+            if (System.nanoTime() - deadline >= 0 && future.cancel(true)) {
+                throw new TimeoutException("worker still running after " + limitMs + " ms");
+            }
             synchronized (LOOPER) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -348,12 +376,56 @@
     /** Like offMainThread, but the main looper delivers nothing, so no service connects, for the first 100 ms. */
     private static <T> T offMainThreadWithSlowBind(Callable<T> task) throws Exception {
         // The task starts at once, but for 100 ms nothing idles the main looper, so bind callbacks
-        // wait in its queue. offMainThread then pumps the looper while a further thread waits on
-        // this future.
-        FutureTask<T> future = new FutureTask<>(task);
-        new Thread(future).start();
+        // wait in its queue. Only then is the looper pumped for the running worker.
+        FutureTask<T> future = startWorker(task);
         Thread.sleep(100);
-        return offMainThread(future::get);
+        return pumpUntilDone(future, WORKER_LIMIT_MS);
+    }
+
+    @Test
+    public void workerThatNeverFinishesFailsAtItsLimit() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
+        FutureTask<Void> stuck = startWorker(() -> {
+            started.countDown();
+            try {
+                // Nobody opens this latch, like a service connection that never arrives.
+                new CountDownLatch(1).await();
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+            }
+            return null;
+        });
+        // A task cancelled before it runs would never see the interrupt.
+        started.await();
+        assertThrows(TimeoutException.class, () -> pumpUntilDone(stuck, 50));
+        assertTrue(stuck.isCancelled());
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void workerOutlastingAnotherStillGetsItsCallback() throws Exception {
+        CountDownLatch firstCollected = new CountDownLatch(1);
+        FutureTask<String> late = startWorker(() -> {
+            // The callback is posted only after the pumping for the first worker has ended.
+            firstCollected.await();
+            CountDownLatch delivered = new CountDownLatch(1);
+            new Handler(Looper.getMainLooper()).post(delivered::countDown);
+            delivered.await();
+            return "late";
+        });
+        assertEquals("first", offMainThread(() -> "first"));
+        firstCollected.countDown();
+        assertEquals("late", pumpUntilDone(late, WORKER_LIMIT_MS));
+    }
+
+    @Test
+    public void slowBindFailureIsWrappedOnce() {
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> offMainThreadWithSlowBind(() -> {
+                    throw new IllegalStateException("refused");
+                }));
+        assertEquals("refused", failure.getCause().getMessage());
     }
 
     @Test
@@ -365,16 +437,15 @@
         VisionImageMetadata metadata = new VisionImageMetadata.Builder().setWidth(2).setHeight(2).setFormat(41).build();
         // The erase runs on its own thread and blocks waiting for the bind. The looper pumping
         // started below delivers that bind.
-        FutureTask<Integer> erase = new FutureTask<>(() -> eraser.erase(SharedMemory.create("image", 8),
+        FutureTask<Integer> erase = startWorker(() -> eraser.erase(SharedMemory.create("image", 8),
                 SharedMemory.create("mask", 4), metadata, new EraserResult()));
-        new Thread(erase).start();
         // A single two-value feature is enough, since the call only has to reach the engine's
         // prepare.
         InputFeature input = new InputFeature(Collections.singletonList(new Feature(Arrays.asList(1f, 0f))));
         // The stand-in has neither engine, so each call that waited for the bind gets its prepare's 601.
         assertEquals(601, (int) offMainThreadWithSlowBind(() -> features.calculateSimilarity(input, new FeatureResult())));
-        // erase.get is read after the looper has been pumped, so its bind has arrived too.
-        assertEquals(601, (int) erase.get());
+        // The erase may outlast the call above, so the looper is pumped until it has ended too.
+        assertEquals(601, (int) pumpUntilDone(erase, WORKER_LIMIT_MS));
         eraser.close();
         features.close();
     }
